A detail report works out several values for itself: its name defaults to the cube name, its server folder defaults to the model's folder, and its analysis table comes from both. Once worked out, these stick. Giving the report another cube name or another model afterwards leaves it with the old name, old folder or old analysis table, so one report can refer to two different cubes. Defaulted values should always match the report's current cube name and model, whatever order things are set in. A name or server folder that was set explicitly must be kept.

The trouble is that this class stores defaults in the same fields that hold what a caller chose. When the name is empty, getName assigns the cube name to the name field and returns it. From then on nobody can tell a defaulted name from one passed to setName, and a later setCubeName has no effect on it. The comment in getName says as much: the default is taken once and kept until resetNames clears it.

setColumn makes this easy to hit. It ends by assigning getName() to the name field, so merely setting the reporting column pins the name and, as its comment says, generates a cube name if there is none. A report built with only a model, then given a column and then a cube name, already has the wrong name before anyone has asked for it.

Take that sequence with values. The report starts with an empty name and cube name, setColumn("CUSTOMER") runs, and the generated name happens to be PM_A. Then setCubeName("PM_B") is called. Today getName returns PM_A while the cube name is PM_B. With the change, setColumn only stores the column, nothing is pinned, and getName returns PM_B. If the caller had used setName("Margin") anywhere along the way, both versions return Margin, because a non-empty name is returned as it is.

The analysis table has the same weakness through a different door. It is built once and cached, and its comment names resetNames as the thing that clears it for a new cube name. setCubeName assigns the field and leaves the cached table alone. That matters in practice: the view creation code is handed report.getAnalysisTable(), whereas the clean-up in the report job goes by report.getCubeName(). If the table was built under PM_A and the cube name then became PM_B, the view would probably be created under one name and cleaned up under the other.

The model is the third source. setModel passes straight through to the superclass, so an analysis table made for the previous model survives. The server folder survives too, because getServerFolder writes the model's folder into serverFolder, the very field setServerFolder fills. With a first model whose folder is /reports/a and a second whose folder is /reports/b, calling getServerFolder, then setModel with the second, then getServerFolder again gives /reports/a today. It should give /reports/b, while a folder set explicitly to /custom should come back as /custom in both cases.

For the name, the simplest cure is not to store the default at all. getName can return getCubeName() when the name is empty and leave the field empty. There is nothing to invalidate, so the order of setter calls stops mattering. The assignment in setColumn then has no purpose, and worse, it would turn the default back into a stored name, so it has to go. The visible side effect is that setting a column no longer triggers generation of a cube name; that waits until something first asks for the name or the cube name.

I considered having setCubeName call resetNames and then assign the new value. That would clear the analysis table, but it would also wipe a name the user typed, which is exactly what must be kept. I also considered comparing the name with the old cube name inside setCubeName and moving it along when they match. That guesses at intent and would move a name someone deliberately set to the same text. Leaving the field empty records the intent directly.

For the folder I don't want to ask the model on every call, since today's code deliberately asks once, and I would have to check how expensive that lookup is before giving that up. So the default gets its own field, defaultServerFolder, next to serverFolder. An explicit folder wins; otherwise the remembered default is used, and it is looked up when it is null or empty. Null and empty still count as unset, and a failing lookup is still logged and rethrown with the same message. One small difference follows: clearing an explicit folder falls back to the remembered default if there is one, instead of asking the same model again.

In the two setters I only drop derived values when the source really changes. setCubeName compares the old and new names with java.util.Objects.equals, so passing null does not start to throw there, and setting the same name again keeps the existing table along with anything a caller has put on it. setModel compares by identity, which is enough because the table is tied to the model object it was built from. Re-assigning the same model is a no-op for the cached values. The cube name itself is not touched by a model change, since nothing about it is derived from the model.

There is one ordering point in setModel. If the superclass constructor happens to call it, it runs before this class's field initialisers. It then only assigns null to fields that are initialised to null anyway, so that is harmless.

One limit remains. If reports are saved through these getters and loaded through the setters, which is probably how it works, a defaulted name or folder comes back from storage as an explicit one. Such a report keeps its saved name when its cube name changes, just as it does today. Separating the two there would mean altering what is stored, and I don't want that here. The analysis table is not affected by this, because it is dropped on any real change of cube name or model.

Tests should pin down the orderings. Column then cube name must give a name equal to the cube name; setName before or after must survive a cube name change. getAnalysisTable must return the same instance on repeated calls and after setting an equal cube name, and a new one after a different cube name or model. For the folder, the default must follow a model switch, an explicit folder must not, and two calls on one model with a non-empty folder should ask that model only once.

@@ -190,9 +190,6 @@
 	public void setColumn(String column) 
 	{
 		this.column = column;
-		// Refreshes the cached name; if no name was set yet, this fixes the name to the cube name,
-		// generating one if needed.
-		this.name = getName();
 	}
 	
 	/**
@@ -216,10 +213,20 @@
 		return super.getModel();
 	}
 	/**
+	 * Sets the model for the report.  Values that were worked out from a previous model are 
+	 * dropped, so that they are worked out again from the new one.
+	 * 
 	 * @param model The model to set.
 	 */
 	public void setModel(Model model) 
 	{
+		// Setting the same model again keeps what was already built from it. A server folder set
+		// with setServerFolder() does not depend on the model and is left alone.
+		if (model != super.getModel())
+		{
+			analysisTable = null;
+			defaultServerFolder = null;
+		}
 		super.setModel(model);
 	}
 	/**
@@ -235,15 +242,15 @@
 	 */
 	public String getName() 
 	{
-		// An empty name is replaced by the cube name once and then kept, so later cube name
-		// changes do not alter the name until resetNames() clears it.
+		// The default is returned but never stored, so an unset name always follows the current
+		// cube name, while a name given to setName() is kept.
 		if (name.length() <= 0)
-			name = getCubeName();
+			return getCubeName();
 		return name;
 	}
 
 	/**
-	 * Clears the cached name, cube name and analysis table together, so the next getName() or
+	 * Clears the name, cube name and analysis table together, so the next getName() or
 	 * getAnalysisTable() regenerates from a new cube name.
 	 */
 	public void resetNames() 
@@ -275,13 +282,17 @@
 	 */
 	public String getServerFolder() throws ProfitabilityManagementException
 	{
-		// Null and empty both count as unset. The folder is looked up from the model once and
-		// cached; any failure is logged and rethrown wrapped.
-		if ((serverFolder == null) || (serverFolder.length() <= 0))
+		// Null and empty both count as unset. A folder that was set explicitly always wins.
+		if ((serverFolder != null) && (serverFolder.length() > 0))
+			return serverFolder;
+		
+		// The default is looked up from the model once and cached apart from the explicit folder,
+		// so setModel() can drop it; any failure is logged and rethrown wrapped.
+		if ((defaultServerFolder == null) || (defaultServerFolder.length() <= 0))
 		{
 			try 
 			{
-				serverFolder = super.getModel().getDetailReportsFolder();
+				defaultServerFolder = super.getModel().getDetailReportsFolder();
 			}
 			catch (Exception e)
 			{
@@ -289,7 +300,7 @@
 				throw new ProfitabilityManagementException(Resources.getString("ReportSpecification.Get.Server.Folder.ERROR.txt"), e);
 			}
 		}
-		return serverFolder;
+		return defaultServerFolder;
 	}
 
 	/**
@@ -305,10 +316,16 @@
 	}
 	/**
 	 * 
+	 * Sets the cube name.  An analysis table already built for a different cube name is 
+	 * dropped, so that the next getAnalysisTable() builds one for the new name.
+	 * 
 	 * @param cubeName The cube name for the report.
 	 */
 	public void setCubeName(String cubeName) 
 	{
+		// Setting the same cube name again keeps the existing analysis table.
+		if (!java.util.Objects.equals(this.cubeName, cubeName))
+			analysisTable = null;
 		this.cubeName = cubeName;
 	}
 
@@ -641,7 +658,8 @@
 	 */
 	public AnalysisTable getAnalysisTable()
 	{
-		// Built once and cached; resetNames() clears it so the next call picks up a new cube name.
+		// Built once from the model and the cube name, then cached; setModel(), setCubeName() and
+		// resetNames() clear it so the next call picks up the new model or cube name.
 		if (analysisTable == null)
 		{
 			/** 
@@ -1020,7 +1038,9 @@
 	private String 		  column = "";
 	private String 		  columnType = "N";
 	private String 		  name = "";
+	/* The folder set explicitly, and the default last looked up from the current model. */
 	private String 		  serverFolder = null;
+	private String 		  defaultServerFolder = null;
 	private String 		  cubeName = "";
 	private String 		  queryValue = null;
 	private AnalysisTable analysisTable = null;
